Every call in this binder proxy sends a bare integer transaction code, and each of the eight methods repeats the same two closing steps: write the callback, then hand off the parcel. The only list of which codes are in use is a comment inside one method, and nothing keeps it in step with the code. Each code should be declared once, under a name tied to the method that sends it. The write-the-callback-last-and-send step should live in one place. What goes over the wire must stay exactly the same for every method.

Each method in this proxy follows the same pattern. It gets a Parcel from the inherited a(), writes its own arguments, writes the callbacks object through q.a, and calls the inherited a(int, Parcel) with a literal code: 3, 29, 23, 1, 26, 7, 28 or 8. The remote side tells the calls apart only by that integer and reads the arguments in the order they were written. So the literal and the order together are the contract.

There are two weaknesses. First, the codes are anonymous literals scattered across eight methods. The only overview is the comment in the first method, which lists "1, 3, 7, 8, 23, 26, 28 and 29". That comment is a second copy of facts that live elsewhere, and nothing keeps it correct. If someone adds a method or changes a literal, the comment silently goes stale. Reusing a code by accident would also be easy, because no single place shows all of them. Second, the rule that the callback always goes last is written out eight times, once per method. The comment in the two-string method even has to restate it. The rule is only kept by every method getting it right independently.

I want to move both of these into single places. Each code becomes a private static final int in one block at the top of the class, with its value unchanged. The block is ordered by value, so gaps and collisions are visible at a glance. The final two steps of every method become one private helper, send(int, Parcel, v). It writes the callbacks through q.a and then calls a(code, parcel). Every method keeps building its own parcel and writing its own leading arguments exactly as now. It then finishes with a single call to send, passing its constant.

For the names, I describe which method and argument shape sends each code rather than guess at what the remote operation does. So a(o, v) uses CODE_A_O. The two overloads that differ only in their name use CODE_A_TWO_STRINGS and CODE_B_TWO_STRINGS, and likewise CODE_A_STRING_AND_A_2 and CODE_B_STRING_AND_A_2. These names are not elegant, but they are checkable against the signatures, and they invent no meaning.

The code suggests a bigger consolidation, and I am not doing it. The a and b methods taking (String, a_2, v) are identical apart from their code, and so are the two (String, String, v) methods. One helper per pair could build the whole parcel. The three single-request methods could also share a helper if the request were typed more loosely. I am leaving the request writes where they are because q.a is clearly overloaded: it accepts o, e_2, w, a_2 and v today. Passing requests through a common supertype could pick a different overload, or none, and I would need to check that before relying on it. Writing the callback is the one step with the same static type, v, in every method, so centralising that step keeps overload resolution exactly as it is now. A per-pair helper would also mostly move lines around without adding safety. The risk worth removing is in the codes and in the position of the callback.

I also considered an enum for the codes. An enum would need an accessor on every call, and it adds a type for something that is only ever an int passed straight to a(int, Parcel). Plain constants in a private block are the lighter fit for a small final proxy.

Nothing observable changes. Take a(String, v) called with "abc" and some callbacks object cb. Today it writes "abc", then cb through q.a, then calls a(1, parcel). Afterwards it writes "abc", then send writes cb through q.a and calls a(CODE_A_STRING, parcel), which is a(1, parcel): the same bytes and the same code. For b(String, String, v) with "x" and "y", today the parcel holds "x", "y", cb and goes out with 8. Afterwards it holds the same three values in the same order and goes out with CODE_B_TWO_STRINGS, which is 8. All eight methods keep their @Override signatures, so the interface x and any callers are untouched.

Some edge cases need care. send must throw RemoteException, because a(int, Parcel) is called inside it and every public method already declares that exception, so propagation is the same. The name send does not collide with either inherited a overload. The comment listing the codes is now false in spirit, because the constants block replaces it. I drop it and put the reasoning next to the constants: the values must never change or be reused. The file header still describes the flow correctly, since each method still gets its parcel from a(), writes in parameter order and ends in a(int, Parcel), now reached through send. The comment in the two-string method about the callback coming last stays true.

A test should pin the wire contract rather than the structure. With a recording fake behind the binder, which probably already exists or is easy to add around the a_2 base, each of the eight methods should produce its original code. The test should also check that the parcel contents, read back in order, end with the callback. The two pairs that differ only in code matter most here, since swapping 7 and 8 or 26 and 28 would compile fine and break silently.

@@ -13,6 +13,17 @@
 import android.os.RemoteException;
 
 public final class y extends com.google.android.gms.c.d.a_2 implements x {
+    // Transaction codes, one per method, named after the method and its argument shape. The
+    // remote side switches on these values, so none may ever change or be reused.
+    private static final int CODE_A_STRING = 1;
+    private static final int CODE_A_O = 3;
+    private static final int CODE_A_TWO_STRINGS = 7;
+    private static final int CODE_B_TWO_STRINGS = 8;
+    private static final int CODE_A_W = 23;
+    private static final int CODE_A_STRING_AND_A_2 = 26;
+    private static final int CODE_B_STRING_AND_A_2 = 28;
+    private static final int CODE_A_E_2 = 29;
+
     y(IBinder iBinder) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
@@ -21,34 +32,28 @@
     public final void a(com.google.android.gms.c.d.o request, v callbacks) throws RemoteException {
         Parcel parcel = a();
         com.google.android.gms.c.d.q.a(parcel, request);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        // Each method has its own code: 1, 3, 7, 8, 23, 26, 28 and 29 across the eight methods
-        // here.
-        a(3, parcel);
+        send(CODE_A_O, parcel, callbacks);
     }
 
     @Override
     public final void a(com.google.firebase.auth.e_2 request, v callbacks) throws RemoteException {
         Parcel parcel = a();
         com.google.android.gms.c.d.q.a(parcel, request);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(29, parcel);
+        send(CODE_A_E_2, parcel, callbacks);
     }
 
     @Override
     public final void a(com.google.firebase.auth.w request, v callbacks) throws RemoteException {
         Parcel parcel = a();
         com.google.android.gms.c.d.q.a(parcel, request);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(23, parcel);
+        send(CODE_A_W, parcel, callbacks);
     }
 
     @Override
     public final void a(String value, v callbacks) throws RemoteException {
         Parcel parcel = a();
         parcel.writeString(value);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(1, parcel);
+        send(CODE_A_STRING, parcel, callbacks);
     }
 
     @Override
@@ -56,8 +61,7 @@
         Parcel parcel = a();
         parcel.writeString(value);
         com.google.android.gms.c.d.q.a(parcel, request);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(26, parcel);
+        send(CODE_A_STRING_AND_A_2, parcel, callbacks);
     }
 
     @Override
@@ -66,8 +70,7 @@
         // Both strings are written before the callback, which comes last in every method here.
         parcel.writeString(value);
         parcel.writeString(secondValue);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(7, parcel);
+        send(CODE_A_TWO_STRINGS, parcel, callbacks);
     }
 
     @Override
@@ -75,8 +78,7 @@
         Parcel parcel = a();
         parcel.writeString(value);
         com.google.android.gms.c.d.q.a(parcel, request);
-        com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(28, parcel);
+        send(CODE_B_STRING_AND_A_2, parcel, callbacks);
     }
 
     @Override
@@ -84,7 +86,13 @@
         Parcel parcel = a();
         parcel.writeString(value);
         parcel.writeString(secondValue);
+        send(CODE_B_TWO_STRINGS, parcel, callbacks);
+    }
+
+    // Writes the callback as the final argument and sends the parcel with the given code. Every
+    // method finishes through here, so the callback can never end up ahead of another argument.
+    private void send(int code, Parcel parcel, v callbacks) throws RemoteException {
         com.google.android.gms.c.d.q.a(parcel, callbacks);
-        a(8, parcel);
+        a(code, parcel);
     }
 }
